The ad tests only serve two configurations: both switches on with a 30 second interval, and both off. That leaves gaps. A tool screen that ignored the served cpInterval and always waited 30 seconds would pass. So would one that tied the interstitial and the native ad to a single switch. Nothing checks that a screen opened just inside the interval stays quiet, or that ads which are off stay off once the interval has passed. I want cases that pin each of these, so the served settings, not fixed values, decide what the tool screens show.

Today every test goes through agreeWithConfig. It serves one JSON body from a local HttpServer, presses the splash's privacy button and polls until AdConfig.instance exists. After that, the interstitial test builds LsjzActivity and expects one placeholder dialog. It builds BaishuituActivity at once and still expects one. It moves the application's lastPromptTime back by 31_000 and builds BaishuituActivity again, expecting two. Finally it checks that ToolsActivity puts exactly one child into its ad_view frame. The ads-off test serves both switches false and expects no dialog and an empty frame.

These assertions hold against more implementations than they should. The only served interval is 30, and the only move is 31 seconds. Code that read no cpInterval at all and used a built-in 30 second gap would pass unchanged. A move of 31 seconds against a 30 second interval also says nothing about the lower edge. Code that showed the interstitial on any move of lastPromptTime, or on every second screen, could still produce the counts 1, 1, 2.

The switches have the same gap. The configurations are both true and both false, so any code where showInterstitial and enabled feed the same decision passes. The ads-off test's comment already speaks of "both switches". That suggests the app treats them as two independent controls, one for the interstitial and one for the native placeholder. Nothing verifies it.

The ads-off test has one more gap. It opens a single tool screen right after the splash, so "off" is only tested at a moment when the interval alone might also have blocked the prompt. If the interstitial logic checked the interval before the switch, the zero count would come from the interval, not the switch.

The plan is to add cases, not rework the existing ones. The first test's assertions stay exactly as they are, apart from one more step at its end. The ads-off test keeps both of its assertions and gains a step in between. Everything else becomes new test methods. Nothing is dropped or loosened.

Every new case repeats three operations. It builds a tool screen and idles the main looper. It shifts lastPromptTime back. It builds ToolsActivity and counts the children of ad_view. I give each one a small private static helper next to shownDialogs and text. Opening a screen needs a Class parameter bounded by Activity, which needs an import of android.app.Activity. Robolectric.buildActivity accepts such a wildcard class through capture, so the helper stays one line plus the idle. The move helper takes a long and uses the same compound subtraction on MainApplication's lastPromptTime that the first test uses, so it works whether the field is int or long. I leave the first test's inline calls alone, because rewriting lines that already work is not the point.

For the lower edge, I add a test that serves the same 30 second configuration. It opens LsjzActivity (one dialog) and moves lastPromptTime back 20_000. That leaves roughly ten seconds of the interval, so BaishuituActivity must still leave the count at one. It then moves back another 11_000, for 31 seconds in total, and expects two. The moves add up only if nothing reset lastPromptTime in between. Since no interstitial showed after the first, that is probably the case.

For the served value, a second test serves cpInterval 60 with the same other fields. After the first dialog, a move of 31_000 must now leave the count at 1. Under a fixed 30 second gap it would become 2, and that is exactly what the current tests cannot tell apart. A further 30_000, 61 seconds in total, must bring it to 2. So for the input cpInterval 60 with a 31 second move, the right answer is one dialog, while a fixed 30 would give two. For cpInterval 30 with the same move, both give two, which is all the existing test covers.

I also sharpen the first test. After its count reaches two, it opens LsjzActivity once more right away and expects the count to stay two. This checks that showing the interstitial starts a new interval, so only one prompt comes after the wait. The test's own middle step already relies on the first showing blocking the second screen, so asserting the same after the second showing is consistent with what it assumes.

For the switches, one test serves showInterstitial false with enabled true, cpInterval 30 and the same ids. It opens LsjzActivity, moves back 31_000 and opens BaishuituActivity, expecting zero dialogs both times. It then expects one child in ad_view. The reverse test serves showInterstitial true with enabled false. It expects one dialog after LsjzActivity, still one after an immediate BaishuituActivity, and zero children in the frame. I include gdtCp and toolsAdId in both bodies even when the matching switch is off. That way a missing id cannot be what suppresses an ad; only the switch can.

In the ads-off test, I insert a 31_000 move and a BaishuituActivity screen between the existing dialog check and the ToolsActivity check, and expect zero dialogs again. lastPromptTime may never have been set when ads are off, so the move may push it below zero. That only makes the elapsed time larger, which is what the step wants. The final frame assertion is unchanged.

A few edge cases need care. shownDialogs counts every placeholder dialog still showing, since nothing dismisses them. Each count is therefore cumulative within a test, and the expected numbers grow instead of resetting. Real time also passes between steps, mostly while agreeWithConfig polls and screens are built. The 20 second move leaves about ten seconds of slack, and the 31 and 61 second moves each overshoot by a second. Elapsed wall time between a show and the next check is probably far below those margins.

Each test starts from freshStart, which clears SharePrefInstance, RatingPromptManager and AdConfig. Robolectric creates a fresh application per test, so lastPromptTime starts over as well. stopServer restores version.check.url for every new test just as it does now, because each one goes through agreeWithConfig.

I also extend the header comment and the class comment. The header gets a sentence saying the tests serve each switch alone, a longer interval and a move inside the interval. The class comment gets a sentence saying each switch controls only its own ad. Without these, both comments would describe only the two original cases. No name other files could rely on changes; the class has no callers besides the test runner.

@@ -4,7 +4,9 @@
  * AdConfig.instance is set. It then builds tool activities and counts the placeholder dialogs
  * still showing and the children of the native ad frame. The interval is tested by moving the
  * application's lastPromptTime back instead of waiting, and the after step stops the server and
- * restores version.check.url.
+ * restores version.check.url. Beyond both switches on and both off, the tests serve each switch
+ * alone, a longer cpInterval and a move that stays inside the interval, so that the served value
+ * and not a fixed one decides when the interstitial comes back.
  */
 package com.prilavik.calendar;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -44,7 +47,8 @@
 /**
  * Ads as the version check configures them: the splash asks a small local server for the
  * settings; tool screens then show the interstitial placeholder once per cpInterval and the date
- * tools put the native placeholder into their container. With ads off neither shows.
+ * tools put the native placeholder into their container. With ads off neither shows, and each
+ * switch controls only its own ad, so turning one off leaves the other in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolAdsTest {
@@ -123,6 +127,36 @@
         return content.getChildAt(0) instanceof TextView ? ((TextView) content.getChildAt(0)).getText().toString() : null;
     }
 
+    /** Opens a tool screen and runs what its start posted to the main looper. */
+    private static void openTool(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(screen).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the application's lastPromptTime back, as if that many milliseconds had passed. */
+    private static void movePromptBack(long millis) {
+        ((MainApplication) RuntimeEnvironment.getApplication()).lastPromptTime -= millis;
+    }
+
+    /** Number of views the date tools screen put into its ad_view frame. */
+    private static int adViewChildren() {
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+        return ((FrameLayout) tools.findViewById(R.id.ad_view)).getChildCount();
+    }
+
+    @Test
+    public void nativeAdAloneWhenInterstitialIsOff() throws Exception {
+        // Only the native switch is on: the tool screens show no interstitial, however long ago the
+        // last one would have been, while the date tools still fill their frame.
+        agreeWithConfig("{\"showInterstitial\":false,\"enabled\":true,\"cpInterval\":30,\"gdtCp\":\"cp\",\"toolsAdId\":\"tools\"}");
+        openTool(LsjzActivity.class);
+        assertEquals(0, shownDialogs());
+        movePromptBack(31_000);
+        openTool(BaishuituActivity.class);
+        assertEquals(0, shownDialogs());
+        assertEquals(1, adViewChildren());
+    }
+
     @Test
     public void interstitialOncePerIntervalAndNativeAdInTheContainer() throws Exception {
         // cpInterval is 30 seconds and is measured against the application's lastPromptTime.
@@ -145,9 +179,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shownDialogs());
 
+        // Showing it starts a new interval, so a screen opened right after it adds nothing more.
+        openTool(LsjzActivity.class);
+        assertEquals(2, shownDialogs());
+
         // The date tools screen must put exactly one placeholder view into its ad_view frame.
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
         assertEquals(1, ((FrameLayout) tools.findViewById(R.id.ad_view)).getChildCount());
+    }
+
+    @Test
+    public void screenInsideTheIntervalAddsNoInterstitial() throws Exception {
+        agreeWithConfig("{\"showInterstitial\":true,\"enabled\":true,\"cpInterval\":30,\"gdtCp\":\"cp\",\"toolsAdId\":\"tools\"}");
+        openTool(LsjzActivity.class);
+        assertEquals(1, shownDialogs());
+
+        // 20 s back leaves about 10 s of the 30 s interval, so the next screen still shows nothing.
+        movePromptBack(20_000);
+        openTool(BaishuituActivity.class);
+        assertEquals(1, shownDialogs());
+
+        // Another 11 s back passes the interval in total (31 s), and the interstitial returns.
+        movePromptBack(11_000);
+        openTool(BaishuituActivity.class);
+        assertEquals(2, shownDialogs());
+    }
+
+    @Test
+    public void servedIntervalDecidesWhenTheInterstitialReturns() throws Exception {
+        // cpInterval is 60 here: the 31 s that suffice for a 30 s interval must not be enough.
+        agreeWithConfig("{\"showInterstitial\":true,\"enabled\":true,\"cpInterval\":60,\"gdtCp\":\"cp\",\"toolsAdId\":\"tools\"}");
+        openTool(LsjzActivity.class);
+        assertEquals(1, shownDialogs());
+
+        movePromptBack(31_000);
+        openTool(BaishuituActivity.class);
+        assertEquals(1, shownDialogs());
+
+        // 61 s back in total passes the 60 s interval.
+        movePromptBack(30_000);
+        openTool(BaishuituActivity.class);
+        assertEquals(2, shownDialogs());
     }
 
     @Test
@@ -157,7 +229,23 @@
         Robolectric.buildActivity(LsjzActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shownDialogs());
+        // Off stays off however much time has passed since the last prompt.
+        movePromptBack(31_000);
+        openTool(BaishuituActivity.class);
+        assertEquals(0, shownDialogs());
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
         assertEquals(0, ((FrameLayout) tools.findViewById(R.id.ad_view)).getChildCount());
     }
+
+    @Test
+    public void interstitialAloneWhenNativeIsOff() throws Exception {
+        // Only the interstitial switch is on: it still shows once per interval while the date
+        // tools leave their frame empty.
+        agreeWithConfig("{\"showInterstitial\":true,\"enabled\":false,\"cpInterval\":30,\"gdtCp\":\"cp\",\"toolsAdId\":\"tools\"}");
+        openTool(LsjzActivity.class);
+        assertEquals(1, shownDialogs());
+        openTool(BaishuituActivity.class);
+        assertEquals(1, shownDialogs());
+        assertEquals(0, adViewChildren());
+    }
 }
